The hot question list shows each question's featured answer, with its author name and its text, but the row cannot tell the screen which part the user tapped. Opening the author's profile or jumping straight to that answer is not possible; at most the whole row reacts. The list should let the hosting screen optionally hear taps on the hot answer's author name and on the answer text, together with the row position and question. Screens that do not register for this must behave exactly as today, with the whole row still responding to its own click.

Today the adapter binds seven child views per row: the title, the offer icon and amount, the vehicle line, and three lines from the hot answer (creation date, user name and answer content). None of these child views gets a click handler, so the only interaction a hosting screen can have is the list's own item click. That is enough to open a question, but the row visibly carries a second entity, the featured answer and its author, and there is no way to act on it separately.

The feature is a listener interface that the hosting screen can set on the adapter. It has one callback for a tap on the answer author name and one for a tap on the answer content. Both receive the position and the question at that position. The question is handed over whole rather than just its hot answer, because the screen probably needs the question to open the answer in context, and it can reach getHotAnswer() itself.

The first design choice is how a click finds its row. The obvious approach is to create a new anonymous listener in every bind, capturing the current question. I do not want that, because the bind block runs inside a try, and an exception thrown before the listener assignment would leave a recycled row holding a listener that captured a question from an earlier position. A row that fails halfway would then report taps for the wrong item. Creating listeners per bind also means allocating objects on every scroll step, which the view holder pattern here is trying to avoid.

Instead I keep one shared View.OnClickListener as a final field of the adapter and register it only when a fresh row is inflated, next to the findViewById calls for questionUserName and answerContentText. On each bind I store the position as the tag of those two child views. The row's own tag is already taken by the ViewHolder, but the children's tags are free, so a plain Integer tag is safe without a keyed tag. In onClick I read the tag, check that it is an Integer and that it is still inside data.size(), and then dispatch on v.getId(): R.id.questionUserName goes to the author callback, and anything else goes to the content callback.

The tags and the clickable state are set before the try block, not inside it. That placement is the point. If getHotAnswer() returns null for some item, the three answer lines throw and the exception is printed, but the tags already point at the correct position. A tap on a stale-looking row at least reports the right question, and the listener can inspect its hot answer itself.

The second concern is keeping rows clickable when nobody listens. setOnClickListener marks a view clickable, and a clickable child consumes touches in its area, so the list's item click would stop firing over the author name and answer text. That would break screens that only use the row click, such as the fragment that creates this adapter with getActivity() and its question list and, as far as I know, sets no listener. So every bind calls setClickable(onHotAnswerClickListener != null) on both views after the shared listener is registered. Without a listener they stay unclickable, as a plain TextView is by default, and touches fall through to the row as they do now.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state until they scroll. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows. Passing null is allowed and means "stop reporting". The shared listener also checks for null before dispatching, in case a click lands between the setter call and the rebind.

I keep the constructor signature, getCount, getItem and getItemId unchanged, so the existing construction call compiles and behaves as before. The interface is public and nested in the adapter, next to the private ViewHolder, because it belongs to this adapter's rows and its name is what a caller must type. No new import is needed, since View, the R ids and QuestionListVO.Question are already in use. The header comment gets a sentence about the optional taps so that it still describes what the class does. The comment on the inflation block, which says a fresh row is inflated and has its seven child views looked up, stays true.

Here are two concrete cases. With a listener set, a user taps the author name in the row at position 3. Today nothing specific happens, and the list item click for position 3 fires if the row handles it. With the new lines, the tag on questionUserName is 3, so onAnswerUserClick(3, data.get(3)) is called, and the touch is consumed by the name view rather than the row. The second case is a row inflated for position 0 and later recycled for position 12, whose question has no hot answer. Today the three answer lines throw, the old answer text from position 0 remains, and there is nothing to tap. Now the tags become 12 before the try, so a tap on the leftover text reports position 12 with the question actually at 12, never the question at 0.

There are a few edge cases. If the data list shrinks and a click arrives from a row that still carries a larger position before the list rebinds, the bounds check against data.size() drops it silently instead of throwing from data.get. The vehicle line, the title and the offer views get no tap handling, because the task is only about the featured answer. The answer date line is left out too, since the date alone does not identify anything a user would want to open.

A test should pin down several things. With no listener, both answer views report isClickable() false after getView, for both a fresh and a recycled convertView. With a listener, performClick on questionUserName calls only the author callback, with the bound position and the same Question object, and performClick on answerContentText calls only the content callback. Rebinding a recycled view to another position updates what the callbacks receive. A question whose getHotAnswer() returns null still produces correct tags. Setting the listener to null afterwards and rebinding makes both views unclickable again.

@@ -4,6 +4,9 @@
  * and puts the question_new_list_blank string in front of the title. That string is loaded once in
  * the constructor. Rows are recycled through a ViewHolder in the view tag. All binding runs in a
  * try block, so an exception from any field is printed instead of leaving getView.
+ * Taps on the hot answer's author name or text can be reported to an optional listener together
+ * with the row position and question. Without a listener both views stay unclickable, so the
+ * list's own item click still covers the whole row.
  */
 package net.velrotia.wenda.adapter;
 
@@ -27,11 +30,41 @@
     private Context context;
     private List<QuestionListVO.Question> data;
     private String blankStr;
+    private OnHotAnswerClickListener onHotAnswerClickListener;
+    // One shared listener serves every row; the position is read from the tag of the tapped view,
+    // which is refreshed on each bind.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHotAnswerClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // A tag left over from a longer list is ignored instead of reaching data.get.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            QuestionListVO.Question question = data.get(position);
+            if (v.getId() == R.id.questionUserName) {
+                onHotAnswerClickListener.onAnswerUserClick(position, question);
+            } else {
+                onHotAnswerClickListener.onAnswerContentClick(position, question);
+            }
+        }
+    };
     public QuestionHotAdapter(Context context,List<QuestionListVO.Question> data){
         this.data = data;
         this.context =context;
         // The string is read once here so that each bind avoids a resource lookup.
         blankStr = context.getString(R.string.question_new_list_blank);
+    }
+
+    // Sets who hears taps on the hot answer's author name and text. Passing null stops reporting
+    // and gives those areas back to the row click.
+    public void setOnHotAnswerClickListener(OnHotAnswerClickListener listener) {
+        this.onHotAnswerClickListener = listener;
+        // Rows already on screen are rebound so that their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +101,8 @@
             holder.answerTimeText = (TextView) view.findViewById(R.id.answerTimeText);
             holder.questionUserName = (TextView) view.findViewById(R.id.questionUserName);
             holder.answerContentText = (TextView) view.findViewById(R.id.answerContentText);
+            holder.questionUserName.setOnClickListener(answerClickListener);
+            holder.answerContentText.setOnClickListener(answerClickListener);
             view.setTag(holder);
 
         }else{
@@ -76,6 +111,14 @@
             holder = (ViewHolder) view.getTag();
 
         }
+
+        // The position tags and clickable state are set before binding, so a bind that fails
+        // below cannot leave a recycled row reporting an older position.
+        holder.questionUserName.setTag(position);
+        holder.answerContentText.setTag(position);
+        boolean answerClickable = onHotAnswerClickListener != null;
+        holder.questionUserName.setClickable(answerClickable);
+        holder.answerContentText.setClickable(answerClickable);
 
         // Any exception during binding is caught below and printed, and the row view is still
         // returned.
@@ -121,6 +164,13 @@
     }
 
 
+    // Receives taps on the hot answer part of a row; question is the item at position.
+    public interface OnHotAnswerClickListener {
+        void onAnswerUserClick(int position, QuestionListVO.Question question);
+
+        void onAnswerContentClick(int position, QuestionListVO.Question question);
+    }
+
     private static class ViewHolder {
         private TextView  questionTitleText;
         private ImageView offerImg;
